When the user backs out of the login started from a Weex page, the script's login callback never fires, so the page cannot leave its waiting state. Answer a cancelled login with status "canceled", so scripts can tell it apart from success and failure.

The login listener holds a callback id for the script and answers on success or failure, as the header comment says. Its cancel method contains only an ignore comment, and the doc comment above weedout admits that a pending script call gets no answer in either case. Cancelling is an ordinary thing for a user to do, so a page that shows a spinner or disables a button while it waits for login has no signal to undo that.

I answer from cancel itself, with a map that holds only a status, sent through WXSDKEngine.callback with the same instance id and mLoginCallback that failured uses. Forwarding cancel to the failure path would be shorter, but then a script could not tell a user who changed their mind from a login that went wrong, and it would probably show an error message where none is wanted. A separate value, "canceled", keeps the two apart. I leave out nick and userId because a cancelled login has no user to report.

I leave weedout silent. What a script waiting on login should be told there is less clear to me, and guessing a status would fix a contract with page authors too early. Its comment has to shrink to cover weedout alone, and the header comment has to mention cancel as well. One effect needs care: a script that treats every status other than success as a failure will now run that branch on cancel, where it used to hear nothing. It still has to be checked whether the member service keeps listeners registered after they fire; if it does, a later cancel could reach an older callback id too.

Take a login call with callback id "7" where the user closes the login screen. Under the present lines cancel runs and callback "7" receives nothing. Under the new lines it receives a map whose only entry is status with the value "canceled". A test should pin down that exact map and the callback id it goes to, and that weedout still sends nothing.

@@ -2,8 +2,8 @@
  * Gives Weex JavaScript the login state and a way to start login. getUserInfo answers at once from
  * LoginStorage. login answers at once when a session id is stored; otherwise it registers a
  * WXLoginlistener that holds the callback id and starts the member service login, and the listener
- * answers on success or failure. getUserInfo decides login by nick and userId, while login decides
- * by session id, so the two can disagree.
+ * answers on success, failure or cancel. getUserInfo decides login by nick and userId, while login
+ * decides by session id, so the two can disagree.
  */
 package com.alibaba.wireless.weex.module;
 
@@ -123,17 +123,22 @@
         }
 
         /**
-         * No callback is sent for weedout or cancel, so a pending script call gets no answer in
-         * those cases.
+         * No callback is sent for weedout, so a script call still pending then gets no answer.
          */
         @Override
         public void weedout() {
             //ignore
         }
 
+        /**
+         * Sends {status: "canceled"} without info, so the script can tell a user who backed out of
+         * the login from a login that failed.
+         */
         @Override
         public void cancel() {
-            //ignore
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("status", "canceled");
+            WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), mLoginCallback, result);
         }
 
         @Override
